The payment method sheet lists the available methods but never shows which one is currently in use for the order. A driver who opens it to check or change the method sees identical rows and has to remember the current choice, and in a long list that row may be off screen.

Let the caller optionally pass the current method under `ARG_SELECTED_PAYMENT_METHOD`. Its row should be visibly marked and in view when the sheet opens. Callers that do not pass it, or pass a method that is not in the list, must get the sheet they get today.

Today the sheet takes the list from its arguments, maps each `PaymentMethod` to a `PaymentMethodSelectorItemView` and hands the result to `adapter.setNewList`. The only thing each row receives is its own method. Nothing in these lines knows which method the order already uses, so nothing can mark it or bring it into view. The companion object has one argument key, `ARG_AVAILABLE_PAYMENT_METHODS`, so a caller has no defined way to supply that information either.

The missing input therefore comes first. I add a second public key, `ARG_SELECTED_PAYMENT_METHOD`, which holds a single `PaymentMethod` and is optional. `CheckoutFragment` creates this fragment with `PaymentMethodsFragment().apply`, and that code has to keep working without passing anything new. The existing keys and their string values stay as they are. The checkout screen still has to pass its current method before a driver sees any difference, and that is a follow-up outside this class.

I locate the row with `paymentMethods.indexOf(selected)`, which compares by `equals`. `PaymentMethod` has a `copy()` function, so it is probably a data class with value equality. That matters because the sheet sends a copy of the tapped method back to its listener, and a caller that keeps this copy and passes it in later does not hold the same instance as the list. An identity comparison would miss it. Whether every property of `PaymentMethod` stays stable between two loads of the list still has to be checked, because one changed property would make the lookup fail.

For the marking, the obvious alternative is to give `PaymentMethodSelectorItemView` a flag and let the row draw itself. That means changing the row class and probably its layout, and other screens may use both. The sheet already styles its `RecyclerView` from the outside, so an `ItemDecoration` fits and keeps the feature here. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. The paint takes the theme's accent colour with an alpha of 0x1F, which is 31 of 255 or about 12 percent, so the row's text stays readable under the tint. If the theme defines no accent colour, black at the same alpha gives a light grey tint.

Take a list of methods A, B and C where the order uses C. Under the present lines the adapter gets three rows, and C looks like A and B. With C passed as the selected method, `indexOf` returns 2, the decoration tints the row at position 2, and `scrollToPosition(2)` makes the layout include that row. If the caller passes a method D that is no longer offered, `indexOf` returns -1, the `position >= 0` condition is false, and the sheet has neither a tint nor a scroll request. The same holds when the key is absent, because `getParcelable` returns null and the `let` block is skipped.

The decoration stores a plain position, which is safe as long as the list is not reordered after `setNewList`. While the marked row is scrolled out and has no view holder, `findViewHolderForAdapterPosition` returns null and nothing is drawn. If the list contains two equal methods, only the first is marked. When the sheet is recreated, for example after a rotation, the scroll request probably runs again and brings the list back to the marked row, which I find acceptable for a short picker.

The click listener stays untouched, so tapping the marked row still sends a result like any other row. Suppressing that result would be tempting, but a caller may rely on getting an answer to every tap. The tint is purely visual, so a screen reader does not announce it; that would need support in the row itself.

A test should launch the fragment with enough methods to overflow the sheet and the last one selected, then assert that the last row is displayed and that an additional item decoration is present. Two more cases should omit the key and pass an unknown method, and assert that no additional decoration exists. A final case should tap the marked row and expect the usual result under `REQUEST_KEY`.

@@ -1,14 +1,21 @@
 /*
  * Shows the payment methods passed in the fragment arguments as a selectable list in a bottom
  * sheet. The caller must put an ArrayList of PaymentMethod under ARG_AVAILABLE_PAYMENT_METHODS.
+ * It may also put the PaymentMethod currently in use under ARG_SELECTED_PAYMENT_METHOD; the row
+ * of that method is then tinted and scrolled into view.
  * Tapping a row sends a copy of that method as a fragment result under REQUEST_KEY, keyed by
  * RESULT_PAYMENT_METHOD, and then closes the sheet.
  */
 package dorsavo.driver.ui.checkout
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
 import dorsavo.driver.R
 import dorsavo.driver.data.model.order.checkout.PaymentMethod
@@ -49,6 +56,16 @@
             arguments!!.get(ARG_AVAILABLE_PAYMENT_METHODS) as ArrayList<PaymentMethod>
         }
         adapter.setNewList(paymentMethods.map { PaymentMethodSelectorItemView(it) })
+        arguments?.getParcelable<PaymentMethod>(ARG_SELECTED_PAYMENT_METHOD)?.let { selected ->
+            // The selected method may no longer be offered; the list then stays unmarked.
+            val position = paymentMethods.indexOf(selected)
+            if (position >= 0) {
+                rvPaymentMethods.addItemDecoration(
+                    SelectedMethodHighlight(rvPaymentMethods.context, position)
+                )
+                rvPaymentMethods.scrollToPosition(position)
+            }
+        }
         adapter.onClickListener = { _, _, item, _ ->
             setFragmentResult(REQUEST_KEY, Bundle().apply {
                 // The copy is what the listener receives, not the instance held by the list item,
@@ -64,5 +81,31 @@
         const val REQUEST_KEY = "payment_method_selector"
         const val RESULT_PAYMENT_METHOD = "payment_method"
         const val ARG_AVAILABLE_PAYMENT_METHODS = "available_payment_methods"
+        const val ARG_SELECTED_PAYMENT_METHOD = "selected_payment_method"
     }
 }
+
+/**
+ * Tints the row at [position] with the translucent accent colour of the theme. It draws over the
+ * row, so that an opaque row background does not hide the tint.
+ */
+private class SelectedMethodHighlight(
+    context: Context,
+    private val position: Int
+) : RecyclerView.ItemDecoration() {
+
+    private val paint = Paint().apply {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        color = attributes.getColor(0, Color.BLACK)
+        attributes.recycle()
+        // Setting the colour also sets the alpha, so the alpha has to come second.
+        alpha = 0x1F
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        c.drawRect(
+            row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint
+        )
+    }
+}
